When the new-user registration step keeps the red-packet and coupon buttons hidden, the scan result page still tells people to go and check their payout in the wallet or coupon section, with no hint of why there is no way in. In that case the description should say that registration comes first, for both cash and coupon prizes. Users past that step should see the page unchanged.

The description and the buttons are decided separately today. The couponType branch hides one of the two buttons and writes a fixed sentence into tvDesc: cash is pointed to "我的-钱包", anything else to "我的-优惠券". At the end of onCreate, the registration check hides both ibCheckRedPocket and ibCheckCoupon when the step is neither "2" nor "-1", but it never touches the text. The user is therefore sent to a place whose entry has just been taken off the page, and nothing explains it.

I want one answer to "is the entry open" that drives both outcomes. I move the condition into a small private method, isRewardEntryOpen, and keep its result in a local before the couponType branch. Each branch can then choose its sentence beside the button it hides, and the final check only tests the local. The alternative is to leave the first block alone and overwrite tvDesc inside the last if, but that would need a second couponType test there and would set the text twice. Hiding tvDesc altogether would be shorter, yet it would lose the one useful thing I can tell the user.

Take couponType "0" with step "1". At present both buttons end up hidden and tvDesc reads 现金发放情况请到"我的-钱包"中查看. With the change the buttons are still hidden, but the text becomes 完成注册后，可到"我的-钱包"中查看现金发放情况. With couponType "0" and step "2", entryOpen is true, so the red-packet button stays and the sentence is exactly the current one. A null couponType still falls into the coupon branch and gets the coupon wording that suits the step.

The new condition is the plain negation of the old one: open for "2" or "-1", closed for everything else, null included, since TextUtils.equals accepts null. The check now runs before the click listeners of the three navigation buttons are set instead of after them. That should make no difference provided jugdeNewUserRegistStep only reads state, which is probably so but worth confirming. I am also inferring from the method name and the existing comment on 注册步骤 that a closed step means registration is unfinished; the wording rests on that, so it should be checked against BizUtil. The page offers no button to continue registering, and I do not add one, because I would have to guess which screen that step belongs to.

QRscanActivity starts this page with an Intent, and nothing about the extra it has to pass changes. OoocJobsTest also starts the page with a winning result; if it asserts the description under a step other than "2" or "-1", that expectation has to follow the new text. Tests should pin four combinations: cash and coupon, each with step "2" and with step "1", checking the sentence together with the visibility of both buttons. A further case with "-1" would guard the second open value.

@@ -90,6 +90,9 @@
             }
         });
 
+        // Decided once, because both the description and the buttons depend on it.
+        boolean entryOpen = isRewardEntryOpen();
+
         // Only couponType "0" counts as cash; any other value, null included, takes the coupon
         // branch.
         tvResultText.setText(entity.name);
@@ -98,12 +101,16 @@
             // Cash hides the coupon button and coupon hides the red-packet button, so at most one
             // of the two stays visible from here on.
             ibCheckCoupon.setVisibility(View.GONE);
-            tvDesc.setText("现金发放情况请到\"我的-钱包\"中查看");
+            tvDesc.setText(entryOpen
+                    ? "现金发放情况请到\"我的-钱包\"中查看"
+                    : "完成注册后，可到\"我的-钱包\"中查看现金发放情况");
         }
         else     //优惠券
         {
             ibCheckRedPocket.setVisibility(View.GONE);
-            tvDesc.setText("优惠券发放情况请到\"我的-优惠券\"中查看");
+            tvDesc.setText(entryOpen
+                    ? "优惠券发放情况请到\"我的-优惠券\"中查看"
+                    : "完成注册后，可到\"我的-优惠券\"中查看优惠券发放情况");
         }
 
         ibCheckReward.setOnClickListener(new View.OnClickListener()
@@ -177,8 +184,8 @@
 
 
 
-        //注册步骤不是2或-1时，隐藏红包和优惠券入口
-        if(!TextUtils.equals("2",BizUtil.jugdeNewUserRegistStep(mContext)) && !TextUtils.equals("-1",BizUtil.jugdeNewUserRegistStep(mContext)) )
+        //入口未开放时，隐藏红包和优惠券入口
+        if(!entryOpen)
         {
             // This check runs last and can only hide buttons, so it overrides the couponType
             // choice above. Example: couponType "0" with step "1" hides both, leaving only the
@@ -186,6 +193,15 @@
             ibCheckRedPocket.setVisibility(View.GONE);
             ibCheckCoupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 红包和优惠券入口是否开放：注册步骤是2或-1时开放
+     */
+    private boolean isRewardEntryOpen()
+    {
+        return TextUtils.equals("2", BizUtil.jugdeNewUserRegistStep(mContext))
+                || TextUtils.equals("-1", BizUtil.jugdeNewUserRegistStep(mContext));
     }
 
     /**
